The album picker has no way to start over. Once it has paged forward or a page request has failed, paging stays shut and the page counter stays advanced. Setting the source album again requests whatever page the counter holds, not the first page. Hosts need a way to reload the picker from its first page, for example after the albums change or a request fails. Changing the source album should reload the same way.

Today `setOrgAlbumId` stores the id and calls `loadAlbumPage(page)` with the current field value. `page` starts at 1 but only ever grows: `loadNextPage` increments it before each request, and `onFail` calls `recyclerView.loadMoreFinish(false, false)` while leaving the advanced value in place. An empty or missing payload also closes paging. Nothing in the class ever sets `page` back to 1 or reopens load-more. So a picker that has hit the end, or hit a failure, is stuck. Its doc comment admits that a second `setOrgAlbumId` "reloads whatever page the field holds". Suppose the user scrolls to page 3 and the host sets a new source album 7. The request asks for page 3, and because `page != 1` its albums are appended to rows that were filtered against the old source id.

I want a public reload that sets `page` to 1, reopens load-more with `loadMoreFinish(false, true)` and requests the first page. `setOrgAlbumId` then calls it instead of loading the raw field. With the new lines, the same scenario requests page 1. The response goes through `setNewData`, so the old rows are replaced and `onListLoaded` fires again. The hosts set the source album once per opening, before or after registering the listener. For them the first call behaves as before: page 1, paging open, the same request. I considered resetting `page` only inside `setOrgAlbumId`. But hosts also need to retry after a failure without pretending the source album changed, so a separate public method serves both cases.

Resetting the counter alone is not enough, because older requests may still be in flight. Suppose a page 2 request is pending when reload runs. Its `onSuccess` would later see `page == 2` in its own parameter and call `adapter.addData`, putting stale albums after the fresh first page. A late `onFail` would close paging on the fresh list. So I keep a load generation counter that reload increments. `loadAlbumPage` captures the counter's value when it sends the request. Both callbacks return early when the captured value no longer matches, just as they already do for `cancelled`. A request issued after the reload by `loadNextPage` carries the new generation and is handled normally.

Old rows stay on screen until the new first page arrives. That is acceptable, since `setNewData` replaces them in one step. If the first page after a reload comes back empty, the existing code closes paging and reports `onListLoaded(false)`, which is correct. The move request is untouched: it still reads `orgAlbumId` and `uploadIds` when a row is tapped. The doc comments on `setOrgAlbumId` and on the failure branch have to change, because a reload now resets the advanced page.

A test should cover several cases. After a failure, reload must request page 1 and accept further load-more. A second `setOrgAlbumId` must replace the rows rather than append them. A page 2 response that arrives after a reload must be ignored, while a page 2 response requested after the reload must be appended.

@@ -93,13 +93,29 @@
      */
     int orgAlbumId;
     /**
+     * Bumped by every reload so that responses to requests sent before it are ignored.
+     */
+    int loadGeneration;
+    /**
      * This also starts the first load, so no results appear before it is called. Because the id is
      * set before the request goes out, the source album can be filtered from the response. A
-     * second call reloads whatever page the field holds at that time.
+     * second call starts over from the first page and replaces the shown albums.
      */
     public void setOrgAlbumId(int orgAlbumId)
     {
         this.orgAlbumId = orgAlbumId;
+        reload();
+    }
+
+    /**
+     * Starts the list over from the first page and reopens paging, also after the end was reached
+     * or a request failed. The shown albums stay until the first page replaces them.
+     */
+    public void reload()
+    {
+        ++ loadGeneration;
+        page = 1;
+        this.recyclerView.loadMoreFinish(false, true);
         loadAlbumPage(page);
     }
 
@@ -190,6 +206,8 @@
 
     private void loadAlbumPage(int page)
     {
+        // Responses from before a later reload are dropped in both callbacks.
+        int requestGeneration = loadGeneration;
         CQRequestTool.getUserAlbumList(BaseApp.getContext(), CreateUserAlbumListResp.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -202,7 +220,7 @@
             }
             @Override
             public void onSuccess(Object data) {
-                if(cancelled)
+                if(cancelled || requestGeneration != loadGeneration)
                     return;
                 if(data instanceof CreateUserAlbumListResp)
                 {
@@ -255,10 +273,10 @@
 
             @Override
             public void onFail(int code, String msg, Object data) {
-                if(cancelled)
+                if(cancelled || requestGeneration != loadGeneration)
                     return;
                 // A failed request stops further load-more calls, and page keeps its advanced
-                // value.
+                // value until reload starts over.
                 recyclerView.loadMoreFinish(false, false);
             }
         });
